The privilege configuration holds a level table and a vip table, but it can only hand them over as raw arrays. Anyone who wants to know what one level or vip value gives, whether it includes a certain privilege code, or what is the lowest level or vip value that unlocks that code, has to write the search by hand and cope with absent tables and privilege lists. Please let the configuration answer these questions itself, for both tables. Existing accessors, parsing and the parcel layout must stay as they are.

The class describes itself as two privilege tables, one of them keyed by a vip value, with each entry mapping its key to an array of int privilege codes. That is a lookup structure in all but behaviour. What it offers today is storage: setters that assign a whole array, and a parcel round trip that writes the level array and then the vip array. Nothing in it takes a key or a privilege code and gives back an answer, so the word "keyed" is a promise the reader has to fulfil.

The need follows directly from that. A screen that shows what a vip value includes wants one entry, not an array. A locked feature wants to say from which level it opens, which is a search in the other direction. Both are questions about this data alone, and I want them answered next to the data, where the rules about absent arrays are already written down.

Those rules are the part that is easy to get wrong outside. The comment on the two fields says that either array may be null. The header says that a null privileges array comes back from a parcel as an empty one, so the same entry can carry null before a round trip and an empty array after it. A hand-written loop that was only tried on a restored object would fail on a freshly built one. Inside the class I can make both forms mean the same thing: no privileges.

I settle on three questions for each table. The first is to find the entry for an exact key, through findLevel and findVip. The second is whether an entry includes a code, through grants on the entry itself. The third is to find the entry with the smallest key that includes a code, through findLowestLevelGranting and findLowestVipGranting. The first two combine naturally: find the entry, check it for null, then ask it.

Matching by exact key is a deliberate choice. I could treat the tables as thresholds, so that level 7 falls back to the entry for level 5 when 7 is missing, but nothing here says the codes accumulate or that gaps are meant to be filled that way. The header speaks of an entry mapping its key to codes, and exact equality is the plain reading of that. If the product does want a fallback, a caller can add it knowingly, whereas a silent fallback here would be hard to notice.

For the lowest-key search I return the entry and not a bare int. An int would need a marker for "nobody has this", and a marker such as -1 is only safe if no entry can ever use that key, which the class does not enforce. Returning null for no match avoids the clash and is the same answer findLevel and findVip give for a missing key. It also gives the caller the full code list of that entry without a second search.

Order must not matter either. The data comes from an API response parsed into this class, and I see no promise that entries arrive sorted, so stopping at the first entry that includes the code would be a guess. The search therefore goes through the whole table and keeps the entry with the smaller key. The comparison is strict, so if two entries share the lowest key and both include the code, the earlier one is kept. That agrees with the exact search, which returns the first match.

Take a level table listed as level 3 with {12}, level 1 with {10} and level 2 with {10, 12}. Today the class can only hand that array over, and a caller who takes the first entry containing 12 ends up at level 3. With the new method, findLowestLevelGranting(12) first keeps level 3, passes over level 1 because it lacks 12, then replaces 3 with 2, and returns the level 2 entry. For code 10 it returns level 1, and for code 99 it returns null.

On the same table findLevel(2) returns the level 2 entry, whose grants(12) is true and whose grants(11) is false. findLevel(4) returns null, which means the table says nothing about level 4. I keep that apart from an entry that exists with no codes, because findLevel then returns the entry and grants answers false for every code. A caller may well want to treat the two alike, but it should be able to tell them apart.

The absent cases need care in each method. A null table gives null from all four searches, the same as an empty table. A null element inside an array is skipped, since an array filled by a parser or a setter can contain one and a single hole should not spoil the search for the rest. A null privileges array makes grants return false. None of these cases throws, and none of them replaces a null field with something else.

The membership test is the same for both entry types, so I put it in one private static helper on the outer class, which both nested static classes can call. The searches themselves stay written twice. The two entry classes share no type that exposes a key, and introducing an interface for two short loops would add a public type to classes that are otherwise simple holders. Mirrored methods also match how the file already treats the two entry types.

I considered building a map from key to entry, but the arrays can be replaced through the setters, and code that holds an array can alter its elements, so any index could go stale. A linear pass always reflects the current contents, and tables of levels and vip values are probably short. For the same reason the searches return the stored entry itself and not a copy. I avoid names starting with get or is, because a reflective bean mapper could take such a method for a property.

Nothing that exists has to move. No field is added, so the parcel layout is the same two typed arrays in the same order, and parsing into the class sees the same properties. The existing setters and getters keep their behaviour. Two comments deserve an update: the header should mention that the class now answers lookups, and the field comment should say how those lookups read a null array, since that is where a maintainer will look.

Tests should pin the unsorted example above in both tables, with codes 12, 10 and 99. They should cover a missing key, a null table, an array with a null element, and an entry whose privileges are null, which must answer false before a parcel round trip and false again after it. One case with a repeated key should fix that the first entry wins in the exact search, and one with the lowest key repeated should fix the same for the other.

@@ -5,6 +5,8 @@
  * in that order. Each entry writes its key, then a privilege count, then the int array only when
  * the count is positive. A null privileges array is therefore read back as an empty array, not as
  * null.
+ * The find methods look an entry up by its exact key, or by the lowest key that holds a given
+ * privilege code. They return the stored entries and change neither table.
  */
 package ai.whisper.center.http.modules.base.user.privilege.beans;
 
@@ -17,7 +19,7 @@
 public class ConfigsBean implements Parcelable {
     /**
      * Either array may be null; createTypedArray returns null for an array that was written as
-     * null.
+     * null. The find methods treat a null array as an empty table.
      */
     private LevelPrivilegeBean[] levelPrivileges;
     private VipPrivilegeBean[] vipPrivileges;
@@ -60,6 +62,68 @@
         this.vipPrivileges = vipPrivileges;
     }
 
+    /**
+     * Returns the first entry with exactly this level, or null if the table has none.
+     */
+    public LevelPrivilegeBean findLevel(int level) {
+        if (levelPrivileges != null) {
+            for (LevelPrivilegeBean entry : levelPrivileges) {
+                if (entry != null && entry.level == level) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this vip value, or null if the table has none.
+     */
+    public VipPrivilegeBean findVip(int vip) {
+        if (vipPrivileges != null) {
+            for (VipPrivilegeBean entry : vipPrivileges) {
+                if (entry != null && entry.vip == vip) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest level that holds the privilege code, or null if no level
+     * holds it. The table does not have to be sorted.
+     */
+    public LevelPrivilegeBean findLowestLevelGranting(int privilege) {
+        LevelPrivilegeBean lowest = null;
+        if (levelPrivileges != null) {
+            for (LevelPrivilegeBean entry : levelPrivileges) {
+                if (entry != null && entry.grants(privilege)
+                        && (lowest == null || entry.level < lowest.level)) {
+                    lowest = entry;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the entry with the lowest vip value that holds the privilege code, or null if no vip
+     * value holds it. The table does not have to be sorted.
+     */
+    public VipPrivilegeBean findLowestVipGranting(int privilege) {
+        VipPrivilegeBean lowest = null;
+        if (vipPrivileges != null) {
+            for (VipPrivilegeBean entry : vipPrivileges) {
+                if (entry != null && entry.grants(privilege)
+                        && (lowest == null || entry.vip < lowest.vip)) {
+                    lowest = entry;
+                }
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +133,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedArray(levelPrivileges, flags);
         dest.writeTypedArray(vipPrivileges, flags);
+    }
+
+    // Shared by both entry types. A null array holds no codes, the same as an empty one.
+    private static boolean containsCode(int[] privileges, int privilege) {
+        if (privileges != null) {
+            for (int code : privileges) {
+                if (code == privilege) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -112,6 +188,13 @@
             return privileges;
         }
 
+        /**
+         * Returns whether this level's own entry holds the privilege code.
+         */
+        public boolean grants(int privilege) {
+            return containsCode(privileges, privilege);
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -179,6 +262,13 @@
             return vip;
         }
 
+        /**
+         * Returns whether this vip value's own entry holds the privilege code.
+         */
+        public boolean grants(int privilege) {
+            return containsCode(privileges, privilege);
+        }
+
         public void setPrivileges(int[] privileges) {
             this.privileges = privileges;
         }
